The knowledge about each mind map toolbar button is spread over several places. Its capability key, view id and editor command are wired by hand, one block per button, and the buttons that belong to outline or mind map mode are listed again where the mode is applied. Adding or moving a button means keeping these places in step, and nothing points out a missed one. Please have each button described once, with wiring and mode switching both following that description. Keys, commands, click behaviour and visibility in every mode must stay exactly as they are.

The init block sets up eight image buttons, and almost every one repeats the same three steps. It finds the view by id and casts it to AppCompatImageView, calls bindCommandClick with a command type, and stores the view in toolViews under a string key. Only the id, the command and the key differ, so the block is really a table written out as statements.

The second half of the knowledge sits in applyMode. It looks up decrease_indent and increase_indent again and compares the mode with MindMapMode.OUTLINE, then looks up sibling and child and compares it with MindMapMode.MINDMAP. Nothing in the init block says that these four buttons depend on the mode, and nothing in applyMode refers back to how they are registered.

This is a maintenance problem and not a fault in today's behaviour. Suppose someone adds a new button that only makes sense in outline mode. They have to write a block in init and also remember to extend the first list in applyMode. If they forget the list, the code compiles and the button simply stays visible in mind map mode as well. The compiler cannot help, because the two places share no declaration.

The link button shows the same awkwardness on a small scale. It is looked up once to be registered under canEditLink, with a comment explaining that its handler comes later, and it is looked up a second time at the end of init to receive a LinkClickListener. The comment exists only because the two halves of one button are apart. Handling it in the same pass as the others removes the need for the comment.

I want one private Tool class with a key, a view id, a nullable command and a nullable mode, and one TOOLS list holding the eight buttons. The init block then loops over the list, and applyMode loops over the same list. A new button is one more entry, and its mode is part of that entry, so it can no longer be forgotten in a separate list.

A smaller step would be to leave init alone and only tidy the two lists in applyMode. That would make applyMode shorter, but the split would remain. Another way would be a subclass or a lambda per button, but seven of the eight buttons differ only in the command they send. Plain data fits them better than behaviour does. The only exception is the link button, and one branch is enough for it.

The table lives in a private companion object. None of its values depend on a toolbar instance: the keys are literals, the ids come from R.id, and the commands and modes are constants. It is also initialised before any instance runs its init block, so I do not have to worry about where the list stands relative to the instance properties. Keeping both Tool and the companion private means that the outside surface of MindMapToolBar does not grow.

The click binding takes the Tool instead of a bare command type. If the command is null, the button gets a LinkClickListener and the function returns. Otherwise the click handler stays as it is: it calls MindMapSettings.onToolbarClick() first and then dispatches CeCommand.Builder(cmd) through composer.commandDispatcher, if there is one. I copy the command into a local value before the null check, so the lambda captures a non-null value. The current function also returns the view, but init ignores that result at every call, so the new one returns nothing.

The keys deserve the most care, because updateToolStates matches them against a map that somebody else fills. The command constant for the second button is spelled MIND_MAP_DESCREASEINDENT, while its key is canDecreaseIndent. The keys for undo and redo have no can prefix, and the delete button is registered as canDeleteNode. All of these go into the table exactly as they stand now. Making them more uniform would break the match with the incoming state.

The container is not a button, so it does not belong in the table. It keeps its own assignment under hidden, which still runs before the buttons are registered. The type of toolViews stays the same and its contents have the same keys and views, so whatever reads that map should need no change. I still have to check that nothing else depends on the order in which the buttons are bound, but each binding only touches its own view, so that is unlikely.

In applyMode a null mode has to mean that the button is left alone, not that it is hidden. If I compared every entry's mode directly with the argument, link, undo, redo and delete would all become GONE, because null equals neither mode. So the loop first filters out the entries without a mode. I read the views from toolViews with getValue, because init has registered every key in the table by then, and a missing one should fail loudly.

Two calls show that the result is the same. With applyMode(MindMapMode.OUTLINE), the present code sets decrease_indent and increase_indent to VISIBLE and sibling and child to GONE. In the new loop the two indent entries carry OUTLINE and match, while the two others carry MINDMAP and do not, which gives the same four values. With MindMapMode.MINDMAP the comparisons turn around in both versions. Any other mode matches no entry, so all four go to GONE, as they do today. In every case containerView is set to GONE afterwards.

The click path can be checked in the same way. A tap on undo today records a toolbar click and dispatches MIND_MAP_UNDO. Under the table, the undo entry carries that same command, so the handler does the same two things in the same order. The link entry has a null command, so its button ends up with a LinkClickListener and never dispatches a command from bindClick. That is also where it ends up today, only now without the second lookup.

A test should pin down the mapping, since a mistake in the table would be quiet. It can click each of the seven command buttons and check that the expected command type reaches the dispatcher, and it can check that the link button dispatches none through this path. It should also run applyMode with both modes and assert the visibility of all eight buttons, including that link, undo, redo and delete keep the visibility they had before. The comments at the top of the source and above applyMode should describe the table too, because the present wording presents the wiring as something done button by button.

@@ -1,6 +1,7 @@
 /*
- * Drives the mind map editing toolbar by wiring each image button in the container to one editor
- * command and registering the buttons and the container under capability keys in toolViews.
+ * Drives the mind map editing toolbar from the TOOLS table, which gives each image button in the
+ * container its capability key, editor command and mode. The buttons and the container are
+ * registered by key in toolViews.
  * updateToolStates uses a boolean map with those keys to enable or dim each button and show or
  * hide the container. It also stores the link event that the link button passes on. applyMode
  * swaps the node buttons for the mode and hides the container until the next state update.
@@ -32,6 +33,37 @@
         private val mindMapFragment: MindMapFragment) : LifecycleObserver {
 
     /**
+     * Describes one toolbar button. The key is looked up in the state map given to
+     * updateToolStates, a null command marks the link button, and a null mode means that applyMode
+     * leaves the button alone.
+     */
+    private class Tool(
+            val key: String,
+            val viewId: Int,
+            val command: CeCommand.CommandType?,
+            val mode: MindMapMode? = null)
+
+    private companion object {
+        /**
+         * Every button of the toolbar; a new button needs an entry here and nothing else in this
+         * class.
+         */
+        private val TOOLS = listOf(
+                Tool("canIncreaseIndent", R.id.increase_indent,
+                        CeCommand.CommandType.MIND_MAP_INCREASEINDENT, MindMapMode.OUTLINE),
+                Tool("canDecreaseIndent", R.id.decrease_indent,
+                        CeCommand.CommandType.MIND_MAP_DESCREASEINDENT, MindMapMode.OUTLINE),
+                Tool("canAddSibling", R.id.sibling,
+                        CeCommand.CommandType.MIND_MAP_ADD_SIBLING, MindMapMode.MINDMAP),
+                Tool("canAddChild", R.id.child,
+                        CeCommand.CommandType.MIND_MAP_ADD_CHILD, MindMapMode.MINDMAP),
+                Tool("canEditLink", R.id.link, null),
+                Tool("undo", R.id.undo, CeCommand.CommandType.MIND_MAP_UNDO),
+                Tool("redo", R.id.redo, CeCommand.CommandType.MIND_MAP_REDO),
+                Tool("canDeleteNode", R.id.delete, CeCommand.CommandType.MIND_MAP_DELETE_NODE))
+    }
+
+    /**
      * Keys must match those in the state map given to updateToolStates; the container sits under
      * hidden and gets visibility handling instead of enable and dim.
      */
@@ -49,60 +81,30 @@
 
     /**
      * Each click counts a toolbar use first, then sends the command through the composer's
-     * dispatcher; with a null dispatcher nothing is sent.
+     * dispatcher; with a null dispatcher nothing is sent. A tool without a command gets
+     * LinkClickListener instead.
      */
-    private fun bindCommandClick(view: AppCompatImageView, cmd: CeCommand.CommandType): AppCompatImageView {
+    private fun bindClick(view: AppCompatImageView, tool: Tool) {
+        val cmd = tool.command
+        if (cmd == null) {
+            view.setOnClickListener(LinkClickListener())
+            return
+        }
         view.onClick {
             MindMapSettings.onToolbarClick()
             composer.commandDispatcher?.dispatch(CeCommand.Builder(cmd), true, null)
         }
-        return view
     }
 
     init {
         //hidden
         this.toolViews["hidden"] = containerView
 
-        // canIncreaseIndent
-        val increaseIndent = findView(R.id.increase_indent) as AppCompatImageView
-        bindCommandClick(increaseIndent, CeCommand.CommandType.MIND_MAP_INCREASEINDENT)
-        this.toolViews["canIncreaseIndent"] = increaseIndent
-
-        // canDecreaseIndent
-        val decreaseIndent = findView(R.id.decrease_indent) as AppCompatImageView
-        bindCommandClick(decreaseIndent, CeCommand.CommandType.MIND_MAP_DESCREASEINDENT)
-        this.toolViews["canDecreaseIndent"] = decreaseIndent
-
-        // canAddSibling
-        val sibling = findView(R.id.sibling) as AppCompatImageView
-        bindCommandClick(sibling, CeCommand.CommandType.MIND_MAP_ADD_SIBLING)
-        this.toolViews["canAddSibling"] = sibling
-
-        //canAddChild
-        val child = findView(R.id.child) as AppCompatImageView
-        bindCommandClick(child, CeCommand.CommandType.MIND_MAP_ADD_CHILD)
-        this.toolViews["canAddChild"] = child
-
-        //canEditLink
-        val link = findView(R.id.link) as AppCompatImageView
-        // No command is bound here; the click handler is set to LinkClickListener at the end of
-        // init.
-        this.toolViews["canEditLink"] = link
-
-        val undo = findView(R.id.undo) as AppCompatImageView
-        bindCommandClick(undo, CeCommand.CommandType.MIND_MAP_UNDO)
-        this.toolViews["undo"] = undo
-
-        val redo = findView(R.id.redo) as AppCompatImageView
-        bindCommandClick(redo, CeCommand.CommandType.MIND_MAP_REDO)
-        this.toolViews["redo"] = redo
-
-        // can delete
-        val delete = findView(R.id.delete) as AppCompatImageView
-        bindCommandClick(delete, CeCommand.CommandType.MIND_MAP_DELETE_NODE)
-        this.toolViews["canDeleteNode"] = delete
-
-        (findView(R.id.link) as AppCompatImageView).setOnClickListener(LinkClickListener())
+        TOOLS.forEach { tool ->
+            val button = findView(tool.viewId) as AppCompatImageView
+            bindClick(button, tool)
+            this.toolViews[tool.key] = button
+        }
 
     }
 
@@ -137,21 +139,15 @@
     }
 
     /**
-     * OUTLINE shows the two indent buttons and hides sibling and child, MINDMAP does the opposite,
-     * and any other mode hides all four; the container is hidden afterwards either way.
+     * Shows each button whose entry in TOOLS names the given mode and hides those that name another
+     * one; buttons without a mode are not touched. OUTLINE shows the two indent buttons, MINDMAP
+     * shows sibling and child, and the container is hidden afterwards either way.
      */
     fun applyMode(mode: MindMapMode) {
         this.mode = mode
         //update view
-        listOf<View>(findView(R.id.decrease_indent) as AppCompatImageView,
-                findView(R.id.increase_indent) as AppCompatImageView).forEach {
-            it.visibility = if(mode == MindMapMode.OUTLINE) View.VISIBLE else View.GONE
-        }
-
-        listOf<View>(
-                findView(R.id.sibling) as AppCompatImageView,
-                findView(R.id.child) as AppCompatImageView).forEach {
-            it.visibility = if(mode == MindMapMode.MINDMAP) View.VISIBLE else View.GONE
+        TOOLS.filter { it.mode != null }.forEach {
+            toolViews.getValue(it.key).visibility = if(it.mode == mode) View.VISIBLE else View.GONE
         }
         containerView.visibility = View.GONE
     }
